Players that leave the cache are not always released. If the view is already recycled, closed, or still waiting to be restored from an earlier recycle, its player stays alive outside the limit on concurrent players. A second eviction during a restore also overwrites the saved position. If tearing a player down fails midway, it is never released and the view is not told. Every player leaving the cache should be released. A view evicted again mid-restore should count as recycled, be notified, and later resume from the position and state saved first.

The job of closeVideo is to finish off a player that the cache has just dropped. The LRU cache calls it with the evicted flag, the view and the old player, so by the time it runs nothing in the cache refers to that player any more. If closeVideo does not release it, nobody in this class will. That makes each early return in the method worth questioning, and there are three of them.

The first is the isRecycled check. Its comment says a recycled view has had its player released, so a later removal can be ignored. That holds for the player from the first eviction, but not for one that arrives later. A cache lookup creates a player when none is present, so looking one up for a view that is still flagged recycled can put a fresh player under it. When that one is dropped, the present code returns without touching it.

The second is the check for states 7 and 6, where the view is closed or already released. Skipping the state saving is right, because there is nothing to come back to. Skipping the release is not, since the player handed in has just lost its place in the cache.

The third concerns getStatebfRelease() being something other than -1, which means a state is already saved from an earlier recycle. The code has set the recycled flag and overwritten the last position by then, and only afterwards notices the saved state and returns. So the player leaks, and the position is replaced by whatever the view reports while its new player is still being prepared.

Take a view that was playing at 42000 when it was first evicted: the saved state is 1 and the last position is 42000. It gets a new player, and before that is prepared the cache evicts it again. getCurrentPosition() is probably 0 at that moment. Under the present lines the last position becomes 0, the saved state stays 1, and the player is left alive. The later restore seeks to 0 and starts from the beginning. With the new lines the position stays 42000, the state stays 1, the player is released, and the restore seeks to 42000 before starting.

The order of the checks needs care. closeVideo sets a view to state 6 when it releases its player, and a view being restored may still report 6 until its new player is ready. If I simply release the player on the existing 6 or 7 branch, such a view ends up holding a dead player without being flagged recycled, which is worse than the leak. So I read the pending restore first: state 7 always means closed, while state 6 means closed only when no saved state is waiting.

A view evicted mid-restore therefore takes the normal recycle route, with saving left out. It is flagged recycled, its player is released, its state becomes 6 and its recycle listener is notified. The state and the notification are new for this case, and I want them: the view is in the same position as after a first eviction, so it should look the same from outside. What it keeps is the pair of values from the first eviction, the only ones that describe real playback.

The teardown itself has a weakness too. Detaching listeners, reset(), release(), setPlayState(6) and notifyVideoRecycled() all share one try block. Suppose reset() throws an IllegalStateException. Today release() is skipped, the state is not set to 6 and the listener hears nothing, although an evicted view is already flagged recycled. With the new lines the exception is logged, release() still runs in its own try, and the state and notification follow regardless.

I put the release in one private method and call it from each path, rather than repeating release code before each return. The paths differ in what they do to the view, not in what they do to the player, and that split makes the difference easy to read. Saving the position and state also becomes its own step, so that skipping it during a pending restore is a single condition.

I considered a smaller fix that only moves the check of the saved state above the write of the last position. That protects the position but leaves all the leaks. I also considered having reorderLruMediaPlayer favour views that are being restored, so that a second eviction becomes rarer. It would alter which view the cache gives up, and the second eviction would still have to be handled correctly, so the eviction order stays as it is.

The conditions here now turn on the difference between 6, 7 and -1, and bare numbers make that hard to follow. I give the states this path depends on private names inside the class and use them in the reorder loop and the restore switch as well. The values are the same numbers, so the view sees nothing different. The restore switch still seeks only for 2, rewinds to 0 for 4, and seeks and starts for 1.

Some order inside the eviction path I deliberately keep. The recycled flag is set before the position is read, as now, in case the view consults that flag when it answers. Position and state are both captured before the release, because the release marks the view 6. The rule that a paused view with its last-paused flag set is stored as playing also stays, so it still resumes by itself.

Two assumptions remain. The view probably puts its saved state back to -1 once playback is restored; if it does not, a later eviction would keep an old position, so that has to be checked in the view. The other is that a view may have released its player before asking for its removal from the cache. A repeated release() on MediaPlayer is harmless, and a reset() that complains about it is caught and logged without stopping the rest.

Tests should cover each route with a mock player and view. For an eviction with a saved state of 1 and a last position of 42000, setLastPosition and setStatebfRelease must not be called, while release(), setPlayState(6) and the notification must each happen once. A recycled view and a view in state 7 should each get a released player and no notification. State 6 needs two cases, with and without a saved state. One more should make reset() throw and check that release() and the notification still happen, and an explicit removal should release without saving anything.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that caps how many MediaPlayer instances exist at once, keeping them in
  * a MediaPlayerLruCache keyed by video view. A view gets a configured player through
- * initMediaPlayer. When the cache evicts a view, closeVideo saves that view's state and position,
- * releases its player and marks the view recycled. Later, initMediaPlayerAfterRecycle builds a
+ * initMediaPlayer. Every player that leaves the cache is released by closeVideo. When the cache
+ * evicts a view that is still open, closeVideo also saves that view's state and position and marks
+ * the view recycled; if the view is evicted again before playback is restored, the values saved
+ * first are kept. Later, initMediaPlayerAfterRecycle builds a
  * fresh player and resumeMediaPlayerAfterRecycle seeks or restarts it according to the saved
  * state. Meanwhile reorderLruMediaPlayer moves playing views to the recent end so that they are
  * evicted last.
@@ -20,6 +22,18 @@
 import java.util.Map;
 
 class MediaPlayerManager {
+
+    /**
+     * The view states that recycling and restoring depend on, with the values used by
+     * getVideoState, setPlayState and getStatebfRelease.
+     */
+    // 没有保存过回收前的状态
+    private static final int STATE_NONE = -1;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_COMPLETED = 4;
+    private static final int STATE_RELEASED = 6;
+    private static final int STATE_CLOSED = 7;
 
     /**
      * Set by the constructor to 2 players below API 19 (KITKAT) and 4 from API 19 on. It is
@@ -123,7 +137,7 @@
         BaseVideoView videoView = null;
         while (iterator.hasNext()) {
             videoView = iterator.next();
-            if (videoView.getVideoState() == 1) {
+            if (videoView.getVideoState() == STATE_PLAYING) {
                 // get() 把正在播放的实例标记为最近使用
                 mediaPlayerLruCache.get(videoView);
             }
@@ -141,39 +155,68 @@
 
     /**
      * this is called by the framework for both internal eviction and explicit eviction.
+     * The player has already left the cache at this point, so it is released on every path. The
+     * paths differ only in what happens to the view: a recycled or closed view is left alone, an
+     * evicted view is marked recycled with its playback state saved, and an explicitly removed
+     * view is marked released without saving anything.
      */
     void closeVideo(boolean evicted, BaseVideoView videoView, MediaPlayer mediaPlayer) {
-        // A view that is already recycled has had its player released, so any later removal is
-        // ignored.
         if (videoView.isRecycled()) {
+            // A lookup made while the view was recycled may have created a new player, which
+            // still has to be released. The view itself needs no further marking.
+            releasePlayer(mediaPlayer);
             return;
         }
         if (evicted) {
-            if (videoView.getVideoState() == 7 || videoView.getVideoState() == 6) {
-                // 视频播放控件已经被关闭或销毁，这里不再回收
+            int currentState = videoView.getVideoState();
+            // A view being restored may still report the released state from its first eviction,
+            // so that state means closed only when no saved state is waiting.
+            boolean restorePending = videoView.getStatebfRelease() != STATE_NONE;
+            if (currentState == STATE_CLOSED
+                    || (currentState == STATE_RELEASED && !restorePending)) {
+                // 视频播放控件已经被关闭或销毁，不需要保存状态，只释放MediaPlayer实例
+                releasePlayer(mediaPlayer);
                 return;
             }
             videoView.setRecycled(true);
-            // The position and state are captured here, before the release below sets the state to
-            // 6.
-            videoView.setLastPosition(videoView.getCurrentPosition());
-            int lastState = videoView.getVideoState();
-            if (videoView.getStatebfRelease() != -1) {
-                //释放之前状态不为-1，说明之前已经释放过一次了，此次不需要再保存状态，也不需要release
-                return;
-            }
-            // For example, a paused view (2) with the paused flag left at its default true is
-            // saved as 1, so resumeMediaPlayerAfterRecycle will seek and then start it.
-            if (videoView.isLastPausedState() && lastState == 2) {
-                lastState = 1;
-            }
-            videoView.setStatebfRelease(lastState);
-        }
+            // 之前保存的状态还没有恢复时，保留第一次回收时的位置和状态
+            if (!restorePending) {
+                savePlaybackState(videoView);
+            }
+        }
+        releasePlayer(mediaPlayer);
+        // The view is marked and its recycle listener notified even when the player was null or
+        // its teardown failed.
         try {
-            if (mediaPlayer != null) {
+            videoView.setPlayState(STATE_RELEASED);
+            videoView.notifyVideoRecycled();
+        } catch (Exception e) {
+            DWLogUtils.e(e);
+        }
+    }
+
+    /**
+     * Must run before the view is marked released, because that overwrites the state saved here.
+     */
+    private void savePlaybackState(BaseVideoView videoView) {
+        videoView.setLastPosition(videoView.getCurrentPosition());
+        int lastState = videoView.getVideoState();
+        // A paused view with the paused flag left at its default true is saved as playing, so
+        // resumeMediaPlayerAfterRecycle will seek and then start it.
+        if (videoView.isLastPausedState() && lastState == STATE_PAUSED) {
+            lastState = STATE_PLAYING;
+        }
+        videoView.setStatebfRelease(lastState);
+    }
+
+    /**
+     * Releases the player even if detaching its listeners or resetting it fails.
+     */
+    private void releasePlayer(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != null) {
+            try {
                 // Listeners are detached before reset and release so that no callback reaches the
-                // view during teardown. The view is then marked 6 and its recycle listener
-                // notified, even when the player was null.
+                // view during teardown.
                 mediaPlayer.setOnPreparedListener(null);
                 mediaPlayer.setOnVideoSizeChangedListener(null);
                 mediaPlayer.setOnCompletionListener(null);
@@ -181,12 +224,14 @@
                 mediaPlayer.setOnBufferingUpdateListener(null);
                 mediaPlayer.setOnInfoListener(null);
                 mediaPlayer.reset();
+            } catch (Exception e) {
+                DWLogUtils.e(e);
+            }
+            try {
                 mediaPlayer.release();
-            }
-            videoView.setPlayState(6);
-            videoView.notifyVideoRecycled();
-        } catch (Exception e) {
-            DWLogUtils.e(e);
+            } catch (Exception e) {
+                DWLogUtils.e(e);
+            }
         }
     }
 
@@ -211,19 +256,19 @@
      * 查询LRUcache中的当前VideoVideoview对应的MediaPlayer实例，根据回收之前的状态重新播放  mediaPlayer
      */
     boolean resumeMediaPlayerAfterRecycle(BaseVideoView videoVideoView) {
-        // Every get() here also marks the view as most recent. A saved 2 only seeks; 4 rewinds to
-        // 0 without starting; 1 seeks and then starts; -1 and any other state return false. The
-        // player must already be prepared, since MediaPlayer allows seekTo and start only after
-        // preparation.
+        // Every get() here also marks the view as most recent. A paused view only seeks; a
+        // completed one rewinds to 0 without starting; a playing one seeks and then starts; no
+        // saved state and any other state return false. The player must already be prepared, since
+        // MediaPlayer allows seekTo and start only after preparation.
         switch (videoVideoView.getStatebfRelease()) {
-            case 2:
+            case STATE_PAUSED:
                 // 如果之前是暂停的，那么这里也只需seek to即可
                 mediaPlayerLruCache.get(videoVideoView).seekTo(videoVideoView.getLastPosition());
                 return true;
-            case 4:
+            case STATE_COMPLETED:
                 mediaPlayerLruCache.get(videoVideoView).seekTo(0);
                 return true;
-            case 1:
+            case STATE_PLAYING:
                 mediaPlayerLruCache.get(videoVideoView).seekTo(videoVideoView.getLastPosition());
                 mediaPlayerLruCache.get(videoVideoView).start();
                 return true;
